The file logger can miss its daily log rotation. Every new instance resets the shared "last rotated" day. So if a logger is created again after midnight, logging keeps going into the previous day's file until the next day change. Two threads that cross midnight together can also both swap handlers, which can leave two file handlers attached and every line written twice. And if the very first file handler cannot be opened, nothing tries again until the next day. Rotation should happen exactly once per day, whoever logs first, and a failed handler setup should be retried.

The shared state is two statics: the Logger and lastRotateTime. lastRotateTime is meant to hold the day start for which the current file handler was opened. rotateLogFileIfNeeded compares today's day start with that mark. When today is later, it closes and removes every handler, opens a new LogFileHandler in StoragePaths.getLogDir(), attaches it and moves the mark. initLogger builds the Logger only when the static is still null, and it carries its own copy of the same handler setup.

The first flaw is in the constructor. It writes lastRotateTime = DateUtil.getDayStart(now) every time, although initLogger does nothing for any instance after the first. The program creates a FileLogger from a provider, passing a context and a model name, and that probably happens more than once over the app's life.

Take a Logger built on day D, so the mark is D's day start and the handler was opened on D. On day D+1 another FileLogger is constructed. The mark jumps to D+1's start and initLogger skips. On the next log call now equals the mark, so `now > lastRotateTime` is false and no swap happens. Entries keep going to the handler opened on D, and rotation waits until D+2. The mark then says "rotated today" when no rotation happened.

The second flaw is concurrency. Nothing in rotateLogFileIfNeeded is synchronized. Two threads making their first call after midnight both see now greater than the mark. Both read the handler array, close and remove what they find, create a handler and add it. Depending on the interleaving, thread B can read an array taken before A added H1, so H1 survives. The Logger then ends up with both H1 and H2, each line goes out twice, and two handlers target the same directory.

The third flaw is first-time failure. If getLogDir or the LogFileHandler constructor throws inside initLogger, the exception is printed. The Logger is still assigned and has parent handlers on, yet the constructor has already set the mark to today. No log call retries until the next day. The rotation path already follows the rule "move the mark only after success", but the initial setup does not.

I want one routine that owns "replace the handlers and move the mark". I will call it installFileHandler and make it private static, because it touches only static state. It is the body of the current rotation block: close and remove the existing handlers, build the LogFileHandler with the same directory, size limit, count, append flag, encoding and formatter, turn off parent handlers, attach the new handler, and only then set lastRotateTime to the given day start. If anything throws, the mark stays where it was. The duplicated block in initLogger goes away.

I keep the order close-then-open rather than opening the new handler first and then swapping. Opening first would avoid a moment with no handler. But the new LogFileHandler probably writes into the same directory and possibly the same file names, so opening it while the old one still holds the file is a risk I do not want to add here.

The constructor stops touching the mark. lastRotateTime keeps its default of 0 until a handler is really installed, and I note that next to the field. initLogger then only builds the Logger, under a lock, and afterwards calls rotateLogFileIfNeeded. A real day start is always greater than 0, so the first instance installs its handler through the same path as a day change.

A later instance on the same day finds the mark equal to today and does nothing. A later instance on a new day rotates right away, which is now correct rather than suppressed. If the first install fails, the mark stays 0 and the next log call retries. That can print a stack trace on each call while the directory stays unusable, but the existing rotation path already behaves that way.

For the race I use a static lock object. rotateLogFileIfNeeded first does an unlocked check: it returns when the logger is null or today is not later than the mark. On almost every call that is all it costs, since both statics are volatile. Only when a swap looks due does it take the lock, check the condition again and call installFileHandler. In the midnight case, thread A installs H1 and moves the mark. Thread B then gets the lock, sees now equal to the mark and leaves, so exactly one handler stays attached. I make logger volatile as well, so the unlocked read sees the instance published inside the lock.

One window remains. A thread that logs while another is in the middle of a swap may hit a Logger whose handlers have just been removed, and that entry is lost. That was already true, and closing it would mean locking every log call, which I do not want on the hot path. initLogger keeps its existing rule that the first loggerName wins. It still clears any handlers a Logger of that name already had, now through installFileHandler. setUseParentHandlers(false) still happens only once a file handler is actually built, so a failed setup still leaves console output on as before. The log methods and the " , " joining stay the same.

A test should reset the statics by reflection and then check four things. After one construction the mark equals today's day start and exactly one handler is attached. A second construction leaves both unchanged. Forcing the mark back to an earlier day and calling rotateLogFileIfNeeded from several threads at once leaves exactly one handler and the mark at today. If handler creation fails, the mark stays 0. The header comment and the constructor comment describe the old reset and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Writes log entries to files through a java.util.logging Logger that has one LogFileHandler in
- * the StoragePaths log directory. The constructor records the current day start and calls
- * initLogger, which builds the Logger only once. Each log call first runs rotateLogFileIfNeeded,
- * which swaps in a fresh handler when the day start has advanced. Logger and lastRotateTime are
- * static, so all instances share one Logger, named after the first instance's loggerName.
+ * the StoragePaths log directory. The constructor calls initLogger, which builds the Logger only
+ * once and then installs the first handler through rotateLogFileIfNeeded. Each log call runs
+ * rotateLogFileIfNeeded, which swaps in a fresh handler when the day start has advanced past the
+ * day of the installed handler. Swaps happen under one lock, so concurrent callers install a
+ * single handler per day. Logger and lastRotateTime are static, so all instances share one
+ * Logger, named after the first instance's loggerName.
  */
 package com.talsaro.sport.health.base.log;
 
@@ -21,7 +23,9 @@
 
 public class FileLogger implements WLogger {
 
-    private static Logger logger;
+    private static final Object LOCK = new Object();
+    private static volatile Logger logger;
+    // Day start of the currently installed file handler; 0 until the first one is in place.
     private static volatile long lastRotateTime;
     private Context context;
     private String loggerName;
@@ -29,8 +33,6 @@
     public FileLogger(Context context, String loggerName) {
         this.context = context;
         this.loggerName = loggerName;
-        // Each new instance resets the shared rotation mark to the current day start.
-        lastRotateTime = DateUtil.getDayStart(System.currentTimeMillis());
         initLogger();
     }
 
@@ -49,61 +51,66 @@
 
     public void rotateLogFileIfNeeded() {
         long now = DateUtil.getDayStart(System.currentTimeMillis());
-        // Example: with lastRotateTime at the start of one day, the first call whose day start is
-        // later swaps the handlers and moves the mark. Later calls with that same day start skip
-        // this block.
-        if (logger != null && now > lastRotateTime) {
+        // Fast path without the lock: once the handler for today is in place, every call ends
+        // here.
+        if (logger == null || now <= lastRotateTime) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Another thread may have swapped the handler while this one waited for the lock.
+            if (logger != null && now > lastRotateTime) {
+                installFileHandler(now);
+            }
+        }
+    }
+
+    /**
+     * Replaces every handler on the shared Logger with a fresh LogFileHandler and moves the
+     * rotation mark to dayStart. Must be called while holding LOCK.
+     */
+    private static void installFileHandler(long dayStart) {
+        try {
+            Handler[] handlers = logger.getHandlers();
+            for (Handler handler : handlers) {
+                handler.close();
+                logger.removeHandler(handler);
+            }
+
+            // 添加 文件 handler
+            String filePath = StoragePaths.getLogDir();
+            LogFileHandler fileHandler = new LogFileHandler(
+                    filePath, 1024 * 10 * 1000, 15, true);
+            fileHandler.setEncoding("UTF-8");
+            fileHandler
+                    .setFormatter(new LogFormatter(false));
+            logger.setUseParentHandlers(false);
+            logger.addHandler(fileHandler);
+            // Set last, so a failure above leaves the mark unchanged and the next log call
+            // tries the swap again.
+            lastRotateTime = dayStart;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void initLogger() {
+        synchronized (LOCK) {
             try {
-                Handler[] handlers = logger.getHandlers();
-                for (Handler handler : handlers) {
-                    handler.close();
-                    logger.removeHandler(handler);
+                // Only the first instance builds the Logger; later ones reuse it whatever their
+                // loggerName.
+                if (logger == null) {
+                    Logger created = Logger.getLogger(loggerName);
+                    created.setLevel(Level.INFO);
+                    logger = created;
                 }
-                String filePath = StoragePaths.getLogDir();
-                LogFileHandler fileHandler = new LogFileHandler(
-                        filePath, 1024 * 10 * 1000, 15, true);
-                fileHandler.setEncoding("UTF-8");
-                fileHandler
-                        .setFormatter(new LogFormatter(false));
-                logger.setUseParentHandlers(false);
-                logger.addHandler(fileHandler);
-                // Set last, so a failure above leaves the mark unchanged and the next log call
-                // tries the swap again.
-                lastRotateTime = now;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-    protected void initLogger() {
-        try {
-            // Only the first instance builds the Logger; later ones reuse it whatever their
-            // loggerName.
-            if (logger == null) {
-                logger = Logger.getLogger(loggerName);
-                logger.setLevel(Level.INFO);
-
-                // Any handlers already on a Logger of this name are closed and dropped, so entries
-                // go only to the new file handler.
-                Handler[] handlers = logger.getHandlers();
-                for (Handler handler : handlers) {
-                    handler.close();
-                    logger.removeHandler(handler);
-                }
-
-                // 添加 文件 handler
-                String filePath = StoragePaths.getLogDir();
-                LogFileHandler fileHandler = new LogFileHandler(
-                        filePath, 1024 * 10 * 1000, 15, true);
-                fileHandler.setEncoding("UTF-8");
-                fileHandler
-                        .setFormatter(new LogFormatter(false));
-                logger.setUseParentHandlers(false);
-                logger.addHandler(fileHandler);
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // The first handler goes in through the same path as a day change: the mark starts at 0,
+        // so any real day start is later. Any handlers already on a Logger of this name are
+        // closed and dropped then, so entries go only to the new file handler. Later instances
+        // on the same day find the mark current and change nothing.
+        rotateLogFileIfNeeded();
     }
 }
